The two event-edit destinations repeat the same setup: the edit-mode broadcast, clearing the space, attaching the card, the edit title and opening for a result. The broadcast name is also typed out in three places. The shared event-edit behaviour should live in one spot so the two destinations cannot drift apart, without changing what any caller gets.

Today editEvent and editEventInstance are almost identical. Each sends the local broadcast "event:data:entered_edit_mode_for_an_event", sets space to null, stores the card as postCard, sets the title to R.string.edit_event and sets forResult to true. They differ only in the url: one calls getEventEditLink(card.getPostId()), the other passes the current instance index as well. The same broadcast literal appears a third time in createEvent. A change to the edit setup, such as a different title or a dropped forResult, would have to be made twice. Changing the broadcast name would mean touching three string copies that nothing ties together.

I will pull the shared part into a private helper that takes the card, and keep each public method responsible only for its own url. I considered a helper that also takes the url. That would force the link to be computed at the call site before the broadcast is sent, which reverses today's order, since the broadcast currently goes out before getEventEditLink runs. A setup-only helper keeps the broadcast ahead of the link: broadcast, then the field assignments, then the url. The broadcast name becomes a private constant, and createEvent uses it too, so there is one spelling of it. The comments about the broadcast firing when the launcher is built and about opening for a result move into the helper, where those lines now live.

The public signatures stay the same, so callers that chain show() after these methods are unaffected. Take editEventInstance with a card whose current instance has index 2. Today it sends the broadcast, clears space, sets postCard and the title, builds the link with postId and 2, and then sets forResult. After the refactor it does the same, except that forResult is set before the link is built. If getCurrentInstance() throws, the broadcast and field changes have already happened, as they do now, except that forResult is now already true as well. For createEvent, only the literal is replaced by a constant with the identical value, so the broadcast it sends, and the one createLiveEvent triggers through it, does not change.

A test should pin down three things for both edit methods. The broadcast is sent once. space is null, postCard is the card, the title is the edit_event resource and forResult is true. The url differs only by the instance index. createEvent should still send the same broadcast name.

@@ -230,33 +230,39 @@
         return new WebUiLauncher(this);
     }
 
+    private static final String EVENT_EDIT_MODE_BROADCAST = "event:data:entered_edit_mode_for_an_event";
+
     @CheckReturnValue
     public WebUiLauncher editEvent(EventCard card)
+    {
+        prepareEventEdit(card);
+        this.url = NetworkHelper.getCurrentNetwork().getEventEditLink(card.getPostId());
+        return new WebUiLauncher(this);
+    }
+
+    @CheckReturnValue
+    public WebUiLauncher editEventInstance(EventCard card)
+    {
+        prepareEventEdit(card);
+        // Works like editEvent, but the link also carries the index of the event's current
+        // instance.
+        this.url = NetworkHelper.getCurrentNetwork().getEventEditLink(card.getPostId(), card.getEvent().getCurrentInstance().index);
+        return new WebUiLauncher(this);
+    }
+
+    /**
+     * Setup shared by the event edit pages; the caller sets the url afterwards.
+     */
+    private void prepareEventEdit(EventCard card)
     {
         // The broadcast goes out as soon as the launcher is built, whether or not show is ever
         // called.
-        BroadcastUtil.sendLocalBroadcast("event:data:entered_edit_mode_for_an_event");
+        BroadcastUtil.sendLocalBroadcast(EVENT_EDIT_MODE_BROADCAST);
         this.space = null;
         this.postCard = card;
         this.title = MNString.fromStringRes(R.string.edit_event);
-        this.url = NetworkHelper.getCurrentNetwork().getEventEditLink(card.getPostId());
         // The edit page is opened for a result, so show returns what showFragmentForResult gives.
         this.forResult = true;
-        return new WebUiLauncher(this);
-    }
-
-    @CheckReturnValue
-    public WebUiLauncher editEventInstance(EventCard card)
-    {
-        BroadcastUtil.sendLocalBroadcast("event:data:entered_edit_mode_for_an_event");
-        this.space = null;
-        this.postCard = card;
-        this.title = MNString.fromStringRes(R.string.edit_event);
-        // Works like editEvent, but the link also carries the index of the event's current
-        // instance.
-        this.url = NetworkHelper.getCurrentNetwork().getEventEditLink(card.getPostId(), card.getEvent().getCurrentInstance().index);
-        this.forResult = true;
-        return new WebUiLauncher(this);
     }
 
     @CheckReturnValue
@@ -420,7 +426,7 @@
     @CheckReturnValue
     public WebUiLauncher createEvent(@Nullable Tag tag)
     {
-        BroadcastUtil.sendLocalBroadcast("event:data:entered_edit_mode_for_an_event");
+        BroadcastUtil.sendLocalBroadcast(EVENT_EDIT_MODE_BROADCAST);
         this.title = MNString.fromStringRes(R.string.create_event);
 
         if (tag != null) {
